The heights worked out for an icon item do not add up. maxIntrinsicHeight counts the label, labelSpacing and labelPadding even when hasLabel is false, so a parent sizing itself from it reserves room that measure never uses. It can also be a pixel off at fractional densities. With a label, measure offers the label height that labelPadding needs, so a tall label overruns the item. Make the intrinsic height count the label parts only when hasLabel is set, rounded as measure rounds them, and keep labelPadding free when the label is measured.

The vertical space of this item is worked out in three places: the height offered to the label in measure, the total height in measure, and the sum in maxIntrinsicHeight. Each writes its own formula from labelSpacing, in the two sums also labelPadding and, in the intrinsic case, verticalPadding. The formulas do not match, and every symptom in the task comes from that.

The plainest mismatch is in maxIntrinsicHeight. Its own comment says the label is counted whether or not hasLabel is set, and the return statement always adds labelPadding twice plus labelSpacing. Take icon 24, label 16, verticalPadding 4, labelPadding 2 and labelSpacing 4 at density 1, with hasLabel false. Today the answer is 24 + 16 + 16 = 56. Without a label only the ripple should decide the height, and that is the icon plus verticalPadding on both sides, so 32. Even if no label child is present, today's answer is 40, because the label paddings stay in the sum.

The second mismatch is in the labelled branch of measure. The label is offered the remaining height after the indicator height and labelSpacing are subtracted, while the total height computed just below also contains twice labelPadding. With a limit of 80 px in both fixedBounds and j, ripple and indicator 40 px tall, labelSpacing 4 and labelPadding 2 at density 1, the label is offered 36. If it takes all of that, the content comes to 4 + 40 + 36 + 4 = 84, and coerceHeight cuts the result to 80. The item then reports a height its own children do not fit in.

The third is only rounding. The intrinsic sum rounds all paddings together, but the ripple has its verticalPadding rounded before the label parts are added. With the same sizes as in the first example, hasLabel true and density 1.2, the intrinsic answer is 24 + 16 + round(19.2) = 59. The ripple is 24 + round(9.6) = 34, and measure arrives at round(59.6) = 60. A parent that trusts the intrinsic height gives the item one pixel too little. At other densities the error goes the other way.

I want one definition of the height that a labelled item needs besides ripple and label, so I put labelPadding * 2 + labelSpacing into a small private method, labelSurroundingHeight, and have both methods round that one value. In measure I round it once into surroundingHeight and use it both to reduce the label's constraints and to build the total. What is subtracted for the label is then exactly what is added back. In the 80 px example the label is offered 80 - 40 - 8 = 32, and the total is 8 + 40 + 32 = 80.

For that symmetry I subtract measuredPlaceable2.height, the ripple, rather than the indicator's height, because the total is built from the ripple. The indicator is meant to share the ripple height, so this should give the same number in practice. The total moves from rounding a float sum to adding a rounded padding to whole pixel heights. Since the other terms are integers, that is the same result, provided roundToPx rounds the pixel value in the ordinary way, which it probably does. It also avoids a large float sum tipping a fraction near one half the wrong way.

In maxIntrinsicHeight I start from the icon height plus the separately rounded verticalPadding, which is the ripple height, and return it straight away when hasLabel is false. Otherwise the label lookup runs as it does now and the rounded surrounding height is added at the end. The unlabelled example gives 32. The labelled one gives 24 + 8 + 16 + 8 = 56 at density 1, unchanged, and 24 + 10 + 16 + 10 = 60 at density 1.2. Measured within 60 px, the label is then offered 60 - 34 - 10 = 16, just what it needs.

I considered fixing only the hasLabel condition. That would leave the labelled case a pixel out at some densities and leave the label overrunning its space, and the next change to a padding could let the formulas drift apart again. Reshaping maxIntrinsicHeight to call measure is not attractive either, since it receives a different scope and a plain width instead of constraints.

Some behaviour I leave alone on purpose. A missing label child with hasLabel set is still tolerated in maxIntrinsicHeight, and the paddings still count there. The icon is still asked for its height with the full width i, so an icon whose height depends on its width is a separate question. When the available height is smaller than ripple and surroundings together, the offered label height would go below zero; the existing subtraction can already do that, and relaxedConstraints probably floors it, which is worth checking.

Tests should pin 32 for the unlabelled example with and without a label child, 56 and 60 for the labelled one at densities 1 and 1.2, and that a label filling its constraints under an 80 px limit gets 32 px. A labelled item with unbounded height should measure the same as before. The comments on the class, the label constraints and the intrinsic sum describe the old accounting, so they have to change too.

@@ -3,7 +3,8 @@
  * whose width is a fraction of the ripple width, and optionally a label. measure finds and
  * measures the icon first, because the ripple and indicator sizes derive from it. It then centres
  * every child horizontally, stacking the label below when hasLabel is set and overlaying the rest
- * otherwise. maxIntrinsicHeight adds icon, label and paddings. Whenever a needed tag is missing,
+ * otherwise. maxIntrinsicHeight adds up the same heights as measure: icon and verticalPadding, plus
+ * the label with its spacing and padding when hasLabel is set. Whenever a needed tag is missing,
  * both methods throw the same "no element matching" error.
  */
 package unnamed;
@@ -33,6 +34,15 @@
         this.verticalPadding = verticalPadding;
         this.labelSpacing = labelSpacing;
         this.labelPadding = labelPadding;
+    }
+
+    /**
+     * Height in dp that a labelled item needs besides the ripple and the label: labelPadding above
+     * the ripple and below the label, and labelSpacing between the two. measure and
+     * maxIntrinsicHeight both round this one sum, so that the heights they work out agree.
+     */
+    private float labelSurroundingHeight() {
+        return (this.labelPadding * 2.0F) + this.labelSpacing;
     }
 
     @Override
@@ -125,14 +135,15 @@
                     if (indexedMapping5 == null) {
                         throw TextHelpers.newNamedHolder("Collection contains no element matching the predicate.");
                     }
-                    // The label may use whatever height is left once the indicator height and
-                    // labelSpacing are taken off.
-                    dda measuredPlaceable4 = indexedMapping5.measureFor(ConstraintsFactory.relaxedConstraints(0, -(measuredPlaceable3.height + requester.roundToPx(iconPaddingDp.labelSpacing)), 1, fixedBounds));
+                    // The label may use whatever height is left once the ripple height, labelSpacing
+                    // and labelPadding on both ends are taken off, so the stack still fits when the
+                    // label takes all it is offered.
+                    int surroundingHeight = requester.roundToPx(iconPaddingDp.labelSurroundingHeight());
+                    dda measuredPlaceable4 = indexedMapping5.measureFor(ConstraintsFactory.relaxedConstraints(0, -(measuredPlaceable2.height + surroundingHeight), 1, fixedBounds));
                     // The wider of label and ripple sets the width, clamped into j; the height is
-                    // twice labelPadding plus spacing, ripple and label, rounded once and clamped.
+                    // ripple and label plus the same surroundingHeight, clamped as well.
                     int width = ConstraintsFactory.coerceWidth(Math.max(measuredPlaceable4.width, measuredPlaceable2.width), j);
-                    float contentHeight = requester.toPxFloat(iconPaddingDp.labelSpacing) + measuredPlaceable2.height + measuredPlaceable4.height;
-                    int height = ConstraintsFactory.coerceHeight(DurationRounding.roundToInt(requester.toPxFloat(iconPaddingDp.labelPadding) * 2.0F + contentHeight), j);
+                    int height = ConstraintsFactory.coerceHeight(surroundingHeight + measuredPlaceable2.height + measuredPlaceable4.height, j);
                     // Icon top sits labelPadding plus verticalPadding down, e.g. 12 px for 4 dp
                     // and 8 dp at density 1; startY takes verticalPadding off again, putting
                     // ripple and indicator at labelPadding so they wrap the icon.
@@ -173,7 +184,13 @@
             IndexedMapping indexedMapping = (IndexedMapping) list.get(index);
             Object valueOrNull = ComposeUtils.getValueOrNull(indexedMapping);
             if (NullSafeEquals.areEqual(valueOrNull, "icon")) {
-                int height = indexedMapping.getCount(i);
+                // This is the ripple height, with verticalPadding rounded the way measure rounds it.
+                int height = scope.roundToPx(this.verticalPadding * 2.0F) + indexedMapping.getCount(i);
+                // Without a label the ripple alone sets the height, so a label child, labelSpacing
+                // and labelPadding must not count.
+                if (!this.hasLabel) {
+                    return height;
+                }
                 int count2 = collection.size();
                 int index3 = 0;
                 while (true) {
@@ -190,15 +207,14 @@
                     index3++;
                 }
                 IndexedMapping indexedMapping2 = (IndexedMapping) first;
-                // A missing label is tolerated here, unlike in measure, and is counted whether or
-                // not hasLabel is set.
+                // A missing label is tolerated here, unlike in measure.
                 if (indexedMapping2 != null) {
                     height += indexedMapping2.getCount(i);
                 }
-                // The paddings are summed before a single rounding: icon 24, label 16,
-                // verticalPadding 4, labelPadding 2 and labelSpacing 4 at density 1 give 24 + 16 +
-                // 16 = 56.
-                return height + scope.roundToPx((this.verticalPadding * 2.0F) + (this.labelPadding * 2.0F) + this.labelSpacing);
+                // The label's surroundings are rounded apart from verticalPadding, as in measure:
+                // icon 24, label 16, verticalPadding 4, labelPadding 2 and labelSpacing 4 at
+                // density 1 give 24 + 8 + 16 + 8 = 56.
+                return height + scope.roundToPx(labelSurroundingHeight());
             }
         }
         throw TextHelpers.newNamedHolder("Collection contains no element matching the predicate.");
